allIcons copies all of cloudIcons and all but one id of menuIcons as separate literals. Anyone adding, removing or reordering an id in either list must repeat the change in allIcons, and nothing notices when they forget. Callers also have to know where each group begins: one loop over allIcons starts at a bare 25. allIcons should be built from its groups, keeping exactly today's 41 ids in today's order. The positions where its groups begin should be available by name, along with simple ways to find an id and to take one group back out.

DrawableIds.allIcons is a 41-entry literal array in three groups. The first 12 ids belong to it alone. The next 13 are cloudIcons again, in the same order. The last 16 are menuIcons in the same order, except that 2131231355 is skipped because the cloudIcons group already holds it. The comments on cloudIcons, menuIcons and allIcons explain this relationship, but only in prose. The code does nothing to keep the copies in step. If an id is added to menuIcons, allIcons stays at 41 and quietly lacks it. If a cloud id is reordered, the two arrays stop matching.

The group boundaries are also implicit. The second group starts at 12 and the third at 25 only because of how many literals happen to sit in front of them. A helper elsewhere in the program loops over allIcons from i = 25 to collect what is probably the menu group. Another index-based lookup maps an id back to its position in allIcons. Both depend on counts that nobody writes down.

The fix I want is for the first group to become its own array, ownIcons. allIcons is then joined from ownIcons, cloudIcons and menuIcons when the class loads, keeping only the first occurrence of each id. The duplicate 2131231355 then drops out by rule instead of by someone remembering to skip it. This is also what the existing comment already promises: "no id appears twice". I also record where the cloud and menu groups begin in allIcons as two named values, allIconsCloudStart and allIconsMenuStart, computed during the same initialisation.

I considered another approach: leave the literal array and add a check that compares it to the source arrays. That keeps the duplication and only reports drift after it has happened. Building the array removes the drift entirely. I also rejected computing the starts as plain length sums such as ownIcons.length + cloudIcons.length. That only gives the right answer while no id in ownIcons or cloudIcons repeats an earlier id. Running the same distinct join on ownIcons alone, and on ownIcons plus cloudIcons, gives positions that always match the array actually built.

Initialisation order matters. allIcons and the two starts are declared without initialisers and set in a static block. That block sits textually after ownIcons, cloudIcons and menuIcons, so all three are filled by the time it runs. The block calls joinDistinct and, through it, indexOf. Both are static methods declared further down, which is legal, and they touch only their arguments. The starts are static final blank fields assigned exactly once in that block. The arrays themselves stay public, static and non-final, like every other array here, so no caller breaks. allIcons is still an int[] field, so returning it, indexing it, taking its length and passing it to an index lookup all compile as before.

Here is what the new lines produce, checked against the literals they replace. joinDistinct(ownIcons) keeps all 12 ids, because none repeat, so allIconsCloudStart is 12. joinDistinct(ownIcons, cloudIcons) adds all 13 cloud ids, none of which are among the own ids, so allIconsMenuStart is 25. The full join then walks menuIcons. Its ninth entry, 2131231355, is already present at position 12 and is skipped. The other 16 are appended in order, so allIcons has 41 entries. allIcons[12] is 2131231355 today and stays so. allIcons[25] is 2131231365 today and stays so. allIcons[40] is 2131231121 in both cases. The loop that starts at 25 therefore sees the same ids, and the index lookup finds each id at the same position.

Now suppose someone later appends an id to menuIcons. Today allIcons stays at 41 without it. With the new lines it has 42 entries and the new id sits last. Suppose instead an id is added to cloudIcons. Today nothing changes in allIcons. With the new lines that id lands at position 25 and allIconsMenuStart moves to 26. This is exactly the case where the caller's bare 25 would go stale and the named start would not.

joinDistinct allocates room for the sum of all group lengths, fills it while checking each id against what is already kept, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library. The duplicate check is linear per id. With about forty ids this runs once at class load and costs nothing worth optimising. A private overload of indexOf takes a limit, so the check looks only at the filled part of the buffer. The public indexOf(id, ids) searches the whole array and returns -1 when the id is missing. Searching allIcons for 2131231355 gives 12, and searching it for 2131231068 from iconIds gives -1.

For taking groups back out, ownIconsInAll, cloudIconsInAll and menuIconsInAll return copies of the matching ranges of allIcons. Returning copies means a caller cannot edit allIcons through them. menuIconsInAll gives the 16 ids a caller currently gathers by looping from 25. allIconsGroupOf turns a position into 0, 1 or 2 for the own, cloud and menu groups, and into -1 for a negative position or one at or past allIcons.length. So position 11 gives 0, 12 gives 1, 24 gives 1, 25 gives 2, and 41 gives -1.

One edge case follows from the arrays being mutable. allIcons is built once, so a caller who later replaces or edits cloudIcons does not see that in allIcons. That is no worse than today, where allIcons is a separate literal anyway, and I say so in its comment. A caller who replaces allIcons with a shorter array could make the group copies pad with zeros or fail, because the starts are fixed at load. Nothing in the program does that as far as I know, and guarding against it is not what this change is about.

Several comments need updating so they stay true. The file header should say that allIcons is joined rather than listed. The allIcons comment should name ownIcons as its first group and note when the array is built. The cloudIcons and menuIcons comments should mention the named starts and that the shared id is kept once, in the cloud group. The iconIds comment, "none of which appear in allIcons", stays true and needs no change. I checked that no own id occurs in any other array here, so the ownIcons comment can say that too.

Nothing else moves. StringIds, the other icon arrays and Defaults keep their values. Callers of timeoutMillis, retryCount, statusIcons, iconIds, listIcons and the string ids are untouched. I leave the caller that hard-codes 25 alone, since it still gets the same entries. It can switch to the named start separately.

A test should pin allIcons to the 41 literals it replaces, in order. It should assert that allIconsCloudStart is 12 and allIconsMenuStart is 25. It should check that cloudIconsInAll equals cloudIcons and that menuIconsInAll equals menuIcons without 2131231355. It should check that joinDistinct on two arrays sharing an id keeps that id only at its first position. Finally, it should check that indexOf returns -1 for an absent id, and that allIconsGroupOf returns -1 at -1 and at allIcons.length and gives the right group on each side of both starts.

@@ -2,9 +2,13 @@
  * Groups fixed lists of Android resource ids as plain int arrays: string ids in StringIds, icon
  * sets in DrawableIds, and two default numbers in Defaults. The arrays are public, static and not
  * final, so callers share them and can replace or edit them. Any code that picks an entry by
- * position sees later entries shift if one is inserted or removed.
+ * position sees later entries shift if one is inserted or removed. allIcons is not listed by hand:
+ * it is joined from ownIcons, cloudIcons and menuIcons when the class loads, and the positions
+ * where its groups start are kept next to it so callers need not count them.
  */
 package com.oe.platform.android.constant;
+
+import java.util.Arrays;
 
 public class ResourceIds {
 
@@ -75,7 +79,8 @@
         };
 
         /**
-         * 13 ids, repeated in the same order as the second group of allIcons.
+         * 13 ids, repeated in the same order as the second group of allIcons, which starts at
+         * allIconsCloudStart.
          */
         public static int[] cloudIcons = new int[]{
                 2131231355,
@@ -113,7 +118,8 @@
         };
         /**
          * 17 ids. One value is shared with cloudIcons, and the other 16 form the third group of
-         * allIcons in the same order.
+         * allIcons in the same order. That group starts at allIconsMenuStart; the shared value is
+         * kept only once, in the cloudIcons group.
          */
         public static int[] menuIcons = new int[]{
                 2131231365,
@@ -136,10 +142,9 @@
         };
 
         /**
-         * 41 ids in three groups: 12 of its own, then all of cloudIcons, then menuIcons without
-         * the value already taken from cloudIcons, so no id appears twice.
-         */
-        public static int[] allIcons = new int[]{
+         * 12 ids that form the first group of allIcons and appear in no other array here.
+         */
+        public static int[] ownIcons = new int[]{
                 2131231231,
                 2131231234,
                 2131231237,
@@ -151,39 +156,31 @@
                 2131231222,
                 2131231228,
                 2131231246,
-                2131231216,
-
-                2131231355,
-                2131230972,
-                2131230978,
-                2131231098,
-                2131231116,
-                2131231155,
-                2131231252,
-                2131231770,
-                2131231408,
-                2131231413,
-                2131231874,
-                2131231487,
-                2131231565,
-
-                2131231365,
-                2131230823,
-                2131231006,
-                2131231131,
-                2131231140,
-                2131231149,
-                2131231266,
-                2131231288,
-                2131231551,
-                2131231692,
-                2131231726,
-                2131231936,
-                2131231957,
-                2131231642,
-                2131231868,
-                2131231121
-        };
+                2131231216
+        };
+
+        /**
+         * 41 ids in three groups: ownIcons, then all of cloudIcons, then menuIcons without the
+         * value already taken from cloudIcons, so no id appears twice. Built once when the class
+         * loads; later changes to the source arrays do not reach it.
+         */
+        public static int[] allIcons;
+
+        /**
+         * Position in allIcons where the cloudIcons group starts, 12 with the lists above.
+         */
+        public static final int allIconsCloudStart;
+
+        /**
+         * Position in allIcons where the menuIcons group starts, 25 with the lists above.
+         */
+        public static final int allIconsMenuStart;
+
+        static {
+            allIconsCloudStart = joinDistinct(ownIcons).length;
+            allIconsMenuStart = joinDistinct(ownIcons, cloudIcons).length;
+            allIcons = joinDistinct(ownIcons, cloudIcons, menuIcons);
+        }
 
         /**
          * Six entries, none shared with sceneIcons2, which also has six.
@@ -233,6 +230,77 @@
                 2131231757,
                 2131231903
         };
+
+        /**
+         * Joins the given arrays in order, keeping only the first occurrence of each id.
+         */
+        public static int[] joinDistinct(int[]... groups) {
+            int total = 0;
+            for (int[] group : groups) {
+                total += group.length;
+            }
+            int[] joined = new int[total];
+            int size = 0;
+            for (int[] group : groups) {
+                for (int id : group) {
+                    if (indexOf(id, joined, size) < 0) {
+                        joined[size++] = id;
+                    }
+                }
+            }
+            return Arrays.copyOf(joined, size);
+        }
+
+        /**
+         * Position of id in ids, or -1 if it is not there.
+         */
+        public static int indexOf(int id, int[] ids) {
+            return indexOf(id, ids, ids.length);
+        }
+
+        private static int indexOf(int id, int[] ids, int limit) {
+            for (int i = 0; i < limit; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copy of the first group of allIcons, the ownIcons ids.
+         */
+        public static int[] ownIconsInAll() {
+            return Arrays.copyOfRange(allIcons, 0, allIconsCloudStart);
+        }
+
+        /**
+         * Copy of the second group of allIcons, the cloudIcons ids.
+         */
+        public static int[] cloudIconsInAll() {
+            return Arrays.copyOfRange(allIcons, allIconsCloudStart, allIconsMenuStart);
+        }
+
+        /**
+         * Copy of the third group of allIcons, the menuIcons ids not already in cloudIcons.
+         */
+        public static int[] menuIconsInAll() {
+            return Arrays.copyOfRange(allIcons, allIconsMenuStart, allIcons.length);
+        }
+
+        /**
+         * Group of allIcons that holds position index: 0 for ownIcons, 1 for cloudIcons, 2 for
+         * menuIcons, or -1 if index lies outside allIcons.
+         */
+        public static int allIconsGroupOf(int index) {
+            if (index < 0 || index >= allIcons.length) {
+                return -1;
+            }
+            if (index < allIconsCloudStart) {
+                return 0;
+            }
+            return index < allIconsMenuStart ? 1 : 2;
+        }
     }
 
     public static class Defaults {
